The data-generation test only spot-checks a few fields and a total file count. It never checks that the generated files reference each other correctly. The biome lists placed features, each placed feature names a configured feature, and the tag names a biome. If any of those targets were not generated, or were written under another name, the test would still pass as long as ten files appeared. The broken reference would only show up when a world loads. The test should fail whenever a generated file is malformed or points at a mod entry that was not generated.

Today `dataGenerationWritesTheWorldGenJson` runs data generation into a temporary folder and walks `data/regenerations`. Its only check on the whole set is that exactly 10 regular files exist. After that it parses four specific files through `read` and compares selected members. It pins the trunk placer and decorators of `tree_newbirch`, the exact `generation_settings` of the `new_birch` biome, the `feature` string of `placed_trees_new_birch`, and the tag's `values`. Every other file counts toward the ten and nothing more.

That leaves a real gap. The biome's `vegetal_decoration` names `regenerations:placed_fireweed` and `regenerations:placed_christmas`, yet the test never looks for those files. `placed_trees_new_birch` says its feature is `regenerations:newbirch_spawn`, and no one checks that a configured feature with that name was written. Suppose the placed fireweed feature were emitted as, say, `placed_fire_weed` while the biome still listed `placed_fireweed`. The count would still be 10, every existing assertion would still pass, and the dangling id would only surface when the game tries to resolve it. The same holds for the tag: it asserts the literal `['regenerations:new_birch']`, but not that the biome it names is among the generated files. Files that are counted but never read are also never parsed, so one written as broken JSON goes unnoticed.

I want two things. Every generated file should parse as a JSON object. Every mod-namespace reference along the biome path should resolve to a file that was actually generated: tag to biome, biome to placed features, placed feature to configured feature. This is the test's own job, checking the output of data generation, so I am extending the existing test rather than adding a new method. A second method would have to call `FabricLoaderImpl.INSTANCE.runDataGeneration` again. Whether that is safe to run twice in one JVM is something I would still have to check, and sharing one run avoids the question.

For the parse check I collect the walked paths into a list inside the try-with-resources. The count assertion moves to `generated.size()` and its comment stays true as written. I then loop over the list and assert that `JsonParser.parseString(...)` yields an object. A syntax error throws out of the parser and fails the test, which is what I want. A file that parses to something other than an object fails the `assertTrue` with the path in the message. `Stream.toList()` is standard library and the game toolchain is probably Java 17, so it is available.

For references I am adding a small static helper next to `read`. It takes the data folder, a registry folder such as `worldgen/placed_feature`, and an id. It asserts that the id starts with `regenerations:`. It strips that prefix, builds the relative name in the same extension-less form `read` already takes, and asserts that the `.json` file exists. Returning that form lets me chain straight into `read` for the next hop. I am deliberately not walking every string in every file. Values like `regenerations:oyster_tree_decorator` or `minecraft:knot_tree_decorator` are registered types in code, not data files, so a blanket scan would flag them falsely. The test should follow only the positions whose meaning is known: the biome's `vegetal_decoration` entries, each placed feature's `feature`, and the tag's `values`.

Walking an example through: today, with the biome listing `regenerations:placed_fireweed`, nothing reads `worldgen/placed_feature/placed_fireweed.json`. With the new lines, that id maps to `worldgen/placed_feature/placed_fireweed`. If the file is missing, the test fails with "no generated file for regenerations:placed_fireweed in worldgen/placed_feature". For `regenerations:placed_trees_new_birch`, the helper finds the file, `read` returns its `feature` as `regenerations:newbirch_spawn`, and the helper then requires `worldgen/configured_feature/newbirch_spawn.json`. The tag's `regenerations:new_birch` maps to `worldgen/biome/new_birch`, which the earlier assertions already read, so that hop should pass.

There are edge cases to consider. A placed feature could in principle hold an inline configured feature object instead of an id. `getAsString` would then throw and fail the test. I accept that, because the existing assertion already expects a plain string for `placed_trees_new_birch`, and the others are probably written the same way by the same provider. A reference into the `minecraft` namespace would fail the namespace assertion. None appear in the biome's feature list, which is pinned exactly, so that only triggers if someone adds one. At that point deciding how to handle it is reasonable. I assume the configured features behind the placed features are generated alongside them, since they are probably registered in the same bootstrap. That is exactly the assumption the test should pin down.

None of the existing assertions change or loosen. The count, the exact JSON comparisons and the string comparison all stay. The only new import is `assertTrue`. `JsonElement` and `JsonParser` are already in use, and iterating a `JsonArray` directly needs no extra import. The new reference loops sit after the final tag assertion, so a precise field mismatch still reports before them, and reference failures come after.

@@ -1,6 +1,7 @@
 package com.telrara.regenerations.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -56,14 +57,30 @@
         return JsonParser.parseString(Files.readString(data.resolve(file + ".json"))).getAsJsonObject().get(member);
     }
 
+    // Maps a "regenerations:" id to the generated file it names inside the given registry folder,
+    // in the form read expects, and fails if no such file was written.
+    static String generatedFile(Path data, String registry, String id) {
+        assertTrue(id.startsWith("regenerations:"), () -> id + " is not in the regenerations namespace");
+        String file = registry + "/" + id.substring("regenerations:".length());
+        assertTrue(Files.isRegularFile(data.resolve(file + ".json")), () -> "no generated file for " + id + " in " + registry);
+        return file;
+    }
+
     @Test
     void dataGenerationWritesTheWorldGenJson(@TempDir Path output) throws IOException {
         FabricLoaderImpl.INSTANCE.runDataGeneration(output);
         Path data = output.resolve("data/regenerations");
+        List<Path> generated;
         try (Stream<Path> files = Files.walk(data)) {
-            // Exactly 10 files are generated; adding or dropping a generated entry changes this
-            // count.
-            assertEquals(10, files.filter(Files::isRegularFile).count());
+            generated = files.filter(Files::isRegularFile).toList();
+        }
+        // Exactly 10 files are generated; adding or dropping a generated entry changes this
+        // count.
+        assertEquals(10, generated.size());
+        for (Path file : generated) {
+            // Every generated file must be a well-formed JSON object, not only the ones inspected
+            // below.
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), () -> file + " is not a JSON object");
         }
         JsonElement tree = read(data, "worldgen/configured_feature/tree_newbirch", "config");
         // Gson's JsonParser parses leniently, so the expected values can use bare keys and single
@@ -74,5 +91,17 @@
                 read(data, "worldgen/biome/new_birch", "generation_settings"));
         assertEquals("\"regenerations:newbirch_spawn\"", read(data, "worldgen/placed_feature/placed_trees_new_birch", "feature").toString());
         assertEquals(JsonParser.parseString("['regenerations:new_birch']"), read(data, "tags/worldgen/biome/regenerations-tags", "values"));
+        // Each placed feature the biome decorates with must be generated, and so must the
+        // configured feature it places; a dangling id would otherwise only surface when a world
+        // loads.
+        for (JsonElement placed : read(data, "worldgen/biome/new_birch", "generation_settings").getAsJsonObject()
+                .getAsJsonObject("features").getAsJsonArray("vegetal_decoration")) {
+            String placedFile = generatedFile(data, "worldgen/placed_feature", placed.getAsString());
+            generatedFile(data, "worldgen/configured_feature", read(data, placedFile, "feature").getAsString());
+        }
+        // Every biome listed in the tag must be generated too.
+        for (JsonElement biome : read(data, "tags/worldgen/biome/regenerations-tags", "values").getAsJsonArray()) {
+            generatedFile(data, "worldgen/biome", biome.getAsString());
+        }
     }
 }
